The goals information screen forgets which questions the user has opened. The question list is always built fully collapsed, so if the system kills the app in the background and the user comes back, every answer they were reading is closed again and has to be found and reopened.

Questions that were expanded when the state was saved should be expanded again when the screen is recreated from that state. A screen opened without saved state should still start with everything collapsed, and the order and texts of the questions must stay the same. Existing code that expands or collapses entries should keep working unchanged.

The list behind the screen is `qnaItems`, a `SnapshotStateList` of `GoalsQnAItem`. It is filled in `init`, and the comment above it says that every item starts collapsed. An entry is expanded or collapsed by replacing it with a copy whose `isExpanded` differs. That state lives only in this in-memory list, and nothing in the construction looks for an earlier version of it.

That is fine for a configuration change, because the view model, and this object with it, normally survives a rotation. It is not fine when the process dies in the background. The system then recreates the screen from saved state, `GoalsInformationViewModel` constructs a new `GoalsInformationFlows`, and the list is built collapsed again. The navigation arguments come back, because they are read from saved state, but the user's open answers do not. The same `SavedStateHandle` that supplies those arguments can hold the missing piece.

The main question is when to write the state. One option is to write to the handle on every toggle. However, toggling happens by replacing elements of `qnaItems` from outside, most likely in the view model, so each such place would have to remember a second write. A toggle method on this class has the same weakness: it only helps callers that switch to it, while direct replacement of an element stays possible and would silently bypass the saving.

`SavedStateHandle.setSavedStateProvider` avoids this. It takes a key and a callback that returns a `Bundle`, and the callback runs when the state is being saved. If the callback reads `qnaItems` at that moment, it sees whatever the list contains, however it got there. Code that replaces elements needs no change, and there is no second copy of the expanded state that could drift from the list.

Next is what to store. Saving whole items would put the question and answer texts into the `Bundle`, and those texts would come back in the old language if the locale had changed in the meantime. Resource ids are not a good key either, since they can change between builds. The positions are small and independent of language, and the existing comment already describes the order as fixed. I therefore store an `IntArray` of expanded positions, and the list keeps being built from string resources as it is now.

Restoring can happen in two ways: passing the right `isExpanded` into each of the eight constructor calls, or building the list collapsed and then replacing the saved positions. I choose the second. It leaves the construction of the items alone, and it uses the mechanism documented for expanding an entry, a copy with `isExpanded` changed. It runs before `viewState` is assigned, so the view state receives a list that is already restored and nobody observes the collapsed version first.

Take a user who has opened the entries at positions 1 and 4 when the process is killed. At present the new instance comes up with all eight entries collapsed. With the provider in place, `saveExpandedItems` filters the indices down to 1 and 4 and stores them as an int array. On recreation `restoreExpandedItems` reads that array and replaces the items at positions 1 and 4 with copies whose `isExpanded` is true, while the other six stay collapsed.

When nothing has been saved, the handle has no `Bundle` under the key, the elvis operator returns early, and the list stays collapsed as it is today. When the state was saved with every entry closed, the array is empty and the loop does nothing. If the user collapses a restored entry and the process dies again, the provider recomputes the positions from the current list, so an old array cannot reopen that entry.

Saved state can probably outlive an app update, so a stored position might not exist in a later, shorter list. With eight items, a stored 9 would throw if it were used as an index directly. `getOrNull` returns null for it and the loop continues with the next position. Reordering the questions in a later version could open the wrong answer once, which is harmless, but I note beside the list that saved state relies on the positions and that new questions belong at the end.

Order inside `init` matters. Both the restore step and the provider use `qnaItems`, so they have to come after its assignment. Placing them directly before `viewState` satisfies that and keeps the existing remark that `viewState` is assigned last true. The provider's key must also differ from the key of the navigation arguments, because both live in one handle; a descriptive string constant for this screen takes care of that. The inner key for the array only has to be unique within its own `Bundle`.

Three comments need attention. The file header should say that expanded positions are kept in saved state. The description of `qnaItems` should explain that replacing an element is enough for it to be remembered, since a reader might otherwise add a separate write. The remark that every item starts collapsed is true of the construction only, so it has to mention that saved items are reopened afterwards.

Tests should pin down the restore side by constructing the object with a handle that holds a `Bundle` with positions 1 and 4, then checking `isExpanded` for all eight items. An empty handle must give eight collapsed items, and an array containing 9 must construct without an exception. The save side is best covered by a round trip: replace an element directly in `qnaItems`, save, recreate, and check the new list. Because a real `Bundle` is involved, these tests need a device or an environment that implements the Android classes.

@@ -4,9 +4,13 @@
  * then hands that list, together with mutable flows for the video player arguments and the video state, to
  * a GoalsInformationViewState. In init, qnaItems must be assigned before viewState is built,
  * because viewState takes it as input.
+ *
+ * The positions of the expanded items are kept in saved state, so the same answers are open again
+ * when the screen is recreated after the process was killed.
  */
 package com.prinelix.android.ui.screens.goals.information.presentation
 
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.SavedStateHandle
@@ -41,6 +45,9 @@
     /**
      * Each element is an immutable data class. To expand or collapse an entry, replace it with a
      * copy that has isExpanded changed. A SnapshotStateList lets Compose see that replacement.
+     *
+     * Replacing the element is also enough for the change to be remembered: the expanded positions
+     * are read from this list each time the state is saved.
      */
     val qnaItems: SnapshotStateList<GoalsQnAItem>
 
@@ -53,8 +60,9 @@
                 R.string.goals_answer_2_part_1_no_cards
             }
 
-        // Positions 0 through 7 hold questions 1 through 8 in this fixed order, and every item
-        // starts collapsed.
+        // Positions 0 through 7 hold questions 1 through 8 in this fixed order. Saved state refers
+        // to the items by position, so new questions belong at the end. Every item is built
+        // collapsed; the ones that were expanded when the state was saved are reopened below.
         qnaItems = mutableStateListOf(
             GoalsQnAItem(
                 question = resourceUtils.getStringById(R.string.goals_question_1),
@@ -98,6 +106,10 @@
             )
         )
 
+        // Both steps use qnaItems, so they have to follow its assignment.
+        restoreExpandedItems(savedStateHandle)
+        savedStateHandle.setSavedStateProvider(EXPANDED_ITEMS_KEY) { saveExpandedItems() }
+
         // Assigned last because it needs the finished qnaItems list, along with the videoPlayerArgs
         // and videoState flows declared above.
         viewState = GoalsInformationViewState(
@@ -106,4 +118,46 @@
             guideVideoState = videoState,
         )
     }
+
+    /**
+     * Expands the items whose positions are found in saved state. Does nothing when the screen is
+     * opened without saved state.
+     */
+    private fun restoreExpandedItems(savedStateHandle: SavedStateHandle) {
+        val expandedPositions = savedStateHandle
+            .get<Bundle>(EXPANDED_ITEMS_KEY)
+            ?.getIntArray(EXPANDED_POSITIONS_KEY)
+            ?: return
+
+        for (position in expandedPositions) {
+            // The state may come from an app version with more questions
+            val item = qnaItems.getOrNull(position) ?: continue
+            qnaItems[position] = item.copy(isExpanded = true)
+        }
+    }
+
+    /**
+     * Collects the positions of the items that are expanded at the moment of the call.
+     */
+    private fun saveExpandedItems(): Bundle {
+        val expandedPositions = qnaItems.indices
+            .filter { position -> qnaItems[position].isExpanded }
+            .toIntArray()
+
+        return Bundle().apply {
+            putIntArray(EXPANDED_POSITIONS_KEY, expandedPositions)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the bundle in saved state; must differ from argsKey, which uses the same handle.
+         */
+        const val EXPANDED_ITEMS_KEY = "goals_information_expanded_items"
+
+        /**
+         * Key of the position array inside that bundle.
+         */
+        const val EXPANDED_POSITIONS_KEY = "expanded_positions"
+    }
 }
